The scan screen always waits a random four to seven seconds before moving on to the result or finish page. Callers have no way to choose that wait, so a flow that wants a quicker rescan, or a check that needs to reach the next page promptly, must sit through the random pause. Callers should be able to ask for a fixed, non-negative wait, with today's random pause kept as the default.

Today onResume, once it sets hasScheduled, creates a SecureRandom and posts a runnable on mainHandler with a delay of (secureRandom.nextInt(4) + 4) * 1000. nextInt(4) yields 0 to 3, so the pause is always 4000, 5000, 6000 or 7000 milliseconds. Nothing a caller supplies can influence this. The fragment is built only through newInstance() and wired with setNavigator, and both the antivirus screen and the finish screen's rescan path use exactly that pair, so every scan pays the same random wait.

The fragment already uses the standard Fragment machinery, so the natural place for a caller's choice is the arguments Bundle. I add an overload newInstance(long scanDurationMs) that stores the value under a private key, and a helper resolveScanDelayMillis that returns the stored value when the key is present and otherwise falls back to the same random 4 to 7 second pause. Arguments survive fragment recreation, which a plain setter field would not, so a recreated fragment keeps the requested duration when it schedules again. I avoid making the delay a public mutable field next to navigator: that would be lost on recreation and invites changing it after onResume has already posted the runnable.

Edge cases: a negative duration makes no sense for a wait, and postDelayed would simply run it at once, hiding the mistake, so the overload throws IllegalArgumentException for values below zero. Zero is allowed and still goes through postDelayed, so navigation happens on a later turn of the main looper rather than synchronously inside onResume, which keeps fragment transactions out of the lifecycle callback. The random fallback multiplies by 1000L so the delay is a long throughout, matching the long returned for a caller-supplied value; the numbers are unchanged. The existing no-argument newInstance() is untouched, so both existing call sites still get a random pause, and onDestroy still clears pending callbacks the same way.

For example, newInstance() followed by a resume where nextInt(4) returns 2 posts the runnable with 6000 ms, exactly as now. newInstance(1500) posts it with 1500 ms, where today there is no way to get anything but 4000 to 7000. newInstance(0) posts with 0 ms and the next page appears on the following looper pass; newInstance(-1) throws before any fragment is created.

A test should pin down that the default instance still schedules within 4000 to 7000 ms, that a fixed duration is honoured exactly, that zero still defers navigation until the looper runs, and that a negative value is rejected. The branch on AntivirusFragment.isScanDue inside the runnable stays as it is, since only the timing changes.

@@ -44,8 +44,8 @@
             return;
         }
         this.hasScheduled = true;
-        SecureRandom secureRandom = new SecureRandom();
-        // After a random 4-7 second pause, move on to the result or the finish page
+        // After the requested pause (a random 4-7 seconds by default), move on to the result or the finish page
+        long delayMillis = resolveScanDelayMillis();
         this.mainHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -59,11 +59,33 @@
                 finishFragment.setNavigator(ScanLoadingFragment.this.navigator);
                 ScanLoadingFragment.this.navigator.showFragment(finishFragment);
             }
-        }, (secureRandom.nextInt(4) + 4) * 1000);
+        }, delayMillis);
     }
+
+    private static final String ARG_SCAN_DURATION_MS = "scan_duration_ms";
 
     public static ScanLoadingFragment newInstance() {
         return new ScanLoadingFragment();
+    }
+
+    public static ScanLoadingFragment newInstance(long scanDurationMs) {
+        if (scanDurationMs < 0) {
+            throw new IllegalArgumentException("scanDurationMs must not be negative: " + scanDurationMs);
+        }
+        ScanLoadingFragment fragment = new ScanLoadingFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCAN_DURATION_MS, scanDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long resolveScanDelayMillis() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SCAN_DURATION_MS)) {
+            return args.getLong(ARG_SCAN_DURATION_MS);
+        }
+        SecureRandom secureRandom = new SecureRandom();
+        return (secureRandom.nextInt(4) + 4) * 1000L;
     }
 
     public void setNavigator(AntivirusFragment navigator) {
